For a machine in an instant clone pool, the short pending image text names the parent VM and snapshot waiting to be deployed, but the full-path version of that text stays empty unless the VM itself has a pending deployment group. Administrators cannot tell apart golden images that share a name in different folders. The full-path text should cover the same machines as the short one, use the same source for its paths, and show them untrimmed. Where a pending image applies but its paths are unknown, it should give null, as the short text does. The short text must not change.

There are two read-only properties for a pending image: getSviPendingImage gives a trimmed label, and getSviPendingImageFullPath is meant to give the same thing with whole paths. They disagree about when a pending image exists. The short getter opens its condition for a VM with a pending deployment group or for a pool that is an instant pool. The full-path getter tests only getSviPendingDeploymentGroup on the VM, and its own comment admits that it has no instant-pool fallback. An instant clone machine without such a group therefore gets a label but an empty full path.

The cause is that each getter carries its own copy of the decision and of the path lookup, and only one copy learned about instant clone pools. The short getter's description states the intended order: the VM's own pending paths first, then the pool's pending image. Nothing about that order depends on whether the result is trimmed, so the full path has no reason to follow a narrower rule.

I could paste the instant-pool condition and the fallback into the full-path getter. That would fix today's gap and leave two long copies free to drift apart again, which is how the gap arose. Instead I let the existing body of getSviPendingImage become a private method, formatPendingImage, with a boolean fullPath, and have both getters call it. The only real difference between the two texts is whether each path is cut down to its last segment, so one flag expresses it exactly. A helper returning a pair of paths would also work, but it needs an array or a small holder type for two strings, and the short getter would have to be rearranged around it.

Take a VM with no pending deployment group and no pending paths of its own, in an instant pool whose pending image has parent path "/dc/vm/Golden" and snapshot path "/base/snap2". Today the short getter gives "Golden - snap2" and the full-path getter fails its condition and returns "". With the shared method the short getter still gives "Golden - snap2", because fullPath is false and the trimming runs, while the full-path getter skips the trimming and gives "/dc/vm/Golden - /base/snap2".

Now take a VM that does have a pending deployment group and holds those same two paths itself, in a pool that is not an instant pool. The full-path getter returns "/dc/vm/Golden - /base/snap2" today and returns the same afterwards, since the group satisfies the shared condition and the VM's own paths are preferred. If one of its paths is null, it returns null now and still does, because without an instant pool there is nothing to fall back to.

One result changes besides the filled-in text. An instant clone machine with no group and no known paths gets "" from the full-path getter today and will get null. That follows the distinction already written down beside the short getter: "" means no pending image applies, null means one applies but its paths are unknown. I prefer that to a special case, since the two properties should agree on which situation they describe. Callers of the short property already have to cope with null in this case, and the full-path getter already returns null for incomplete paths, so this probably needs no work elsewhere, though whatever displays the value should be checked.

The method names that bean access relies on stay as they are, and the new method is private, so it adds no property. I keep the empty setSviPendingImage directly after its getter, as the other pairs are arranged, which means moving it above the shared method. The comment about the missing instant-pool fallback becomes untrue, so a description of the shared rules takes its place.

Tests should pin the instant pool case for both getters with paths containing "/", so that a swapped flag shows up at once. They should also cover the group-based case with unchanged output, an instant pool with no pending image giving null from both, and a machine with neither a group nor an instant pool giving "" from both.

@@ -268,6 +268,18 @@
     * clone pool. The VM's own pending paths are used first, then the pool's pending image.
     */
    public String getSviPendingImage() {
+      return formatPendingImage(false);
+   }
+
+   public void setSviPendingImage(String SviPendingImage) {
+   }
+
+   /**
+    * Builds the pending image text for getSviPendingImage and getSviPendingImageFullPath, so that
+    * both apply to the same VMs and take their paths from the same source. The parent VM and
+    * snapshot paths are kept whole if fullPath is set, otherwise only their last segments are used.
+    */
+   private String formatPendingImage(boolean fullPath) {
       DesktopPool instantPool = vmInfo.getPool();
       if ((vmInfo.getVm() != null && vmInfo.getVm().getSviPendingDeploymentGroup() != null) || (instantPool != null && instantPool.isInstantPool())) {
          String parentPath = null;
@@ -296,21 +308,20 @@
             else
                return null;
          }
-         // Same last-segment trimming as getSviBaseImage, e.g. "/dc/vm/Golden" becomes "Golden".
-         if (parentPath.contains("/")) {
-            parentPath = parentPath.substring(parentPath.lastIndexOf("/") + 1);
-         }
-         if (snapshotPath.contains("/")) {
-            snapshotPath = snapshotPath.substring(snapshotPath.lastIndexOf("/") + 1);
+         if (!fullPath) {
+            // Same last-segment trimming as getSviBaseImage, e.g. "/dc/vm/Golden" becomes "Golden".
+            if (parentPath.contains("/")) {
+               parentPath = parentPath.substring(parentPath.lastIndexOf("/") + 1);
+            }
+            if (snapshotPath.contains("/")) {
+               snapshotPath = snapshotPath.substring(snapshotPath.lastIndexOf("/") + 1);
+            }
          }
          return parentPath + " - " + snapshotPath;
       }
       // "" means no pending image applies, as opposed to null, which means one applies but its
       // paths are unknown.
       return "";
-   }
-
-   public void setSviPendingImage(String SviPendingImage) {
    }
 
    /**
@@ -331,18 +342,12 @@
    public void setSviBaseImageFullPath(String SviBaseImage) {
    }
 
+   /**
+    * Same instant clone pool fallback and same null and "" rules as getSviPendingImage, but with
+    * untrimmed paths.
+    */
    public String getSviPendingImageFullPath() {
-      // Unlike getSviPendingImage, this has no instant-pool fallback; only a pending deployment
-      // group on the VM counts.
-      if (vmInfo.getVm() != null && vmInfo.getVm().getSviPendingDeploymentGroup() != null) {
-         String parentPath = vmInfo.getVm().getSviPendingVM();
-         String snapshotPath = vmInfo.getVm().getSviPendingSnapshotPath();
-         if (parentPath != null && snapshotPath != null) {
-            return parentPath + " - " + snapshotPath;
-         }
-         return null;
-      }
-      return "";
+      return formatPendingImage(true);
    }
 
    public void setSviPendingImageFullPath(String SviPendingImage) {
